When the banner is hidden, a MAX banner keeps refreshing in the background. `hideBannerAds` pauses an AdMob view before hiding it, but a MAX view is only set to GONE. Its automatic refresh keeps requesting and swapping ads that nobody can see, and that behaviour differs between the two networks. Hiding a banner should stop new ad requests for MAX just as it does for AdMob. Showing it again through `reShowBannerAds` should bring the refresh back, so a re-shown MAX banner keeps rotating as before. Callers must not need to change.

Today the two toggling methods treat the networks differently. For an AdView child, `hideBannerAds` calls `pause()` and then sets it GONE. For a MaxAdView child it only sets the visibility, and a comment says there is no pause call for MAX views. `reShowBannerAds` mirrors this: AdView gets `resume()` and VISIBLE, while MaxAdView only gets VISIBLE. An AdMob banner therefore stops loading while hidden. A MAX banner keeps its automatic refresh running, because nothing in these lines turns it off.

MAX does lack a `pause()`, but MaxAdView has `stopAutoRefresh()` and `startAutoRefresh()`. These are the calls the SDK intends for hiding and showing a banner. The comment treats the missing pause as the end of the matter, and that is the cause of the gap. A hidden MAX banner keeps fetching and replacing creatives behind a GONE view. That wastes requests and may be counted against the ad unit, while the user sees nothing.

Take one sequence. `loadBannerAds` starts a MAX banner, `onAdLoaded` makes the container VISIBLE, and then `hideBannerAds(rootView)` runs. Today the MaxAdView is GONE, but every refresh cycle still loads a new ad, and each successful refresh fires `onAdLoaded` again, which re-sets the already VISIBLE container. With the fix, the view goes GONE and its refresh stops, so no further requests are made until `reShowBannerAds` runs. At that point the view becomes VISIBLE and `startAutoRefresh()` resumes the cycle. For an AdMob banner the same sequence gives exactly what it gives now: pause then GONE, and resume then VISIBLE.

I see two other options, and I reject both. Destroying the MAX view in `hideBannerAds` would stop the refresh too. But the container stays VISIBLE after hiding, so `loadBannerAds` returns early and `reShowBannerAds` would find no child to show. The banner would be gone for good. Setting the container GONE in `hideBannerAds` would make a later `loadBannerAds` replace the hidden view with a fresh, visible one, which defeats the hide. The javadoc documents leaving the container alone, so I keep that. Stopping and restarting the refresh on the view itself leaves the container's visibility, and so the double-load guard, untouched.

On ordering, I hide first and then stop the refresh, and on re-show I make the view visible first and then restart it. This follows how the SDK pairs the calls and reverses the order of the AdMob branch, whose call sits next to the visibility change. Both calls stay inside the existing try blocks that do the MaxAdView cast. An AdView child still throws on that cast and is skipped exactly as before, so neither SDK sees a call meant for the other type.

A few edge cases need checking. If `hideBannerAds` runs while the first MAX load is still pending, `stopAutoRefresh()` does not cancel the request already under way. It may still complete and call `onAdLoaded`, which turns the container VISIBLE while the view stays GONE; with WRAP_CONTENT, that takes no space. No refresh follows, and `reShowBannerAds` later shows that ad and restarts the cycle. If `reShowBannerAds` runs on a banner that was never hidden, `startAutoRefresh()` on an already refreshing view is harmless. If the last load failed, restarting the refresh lets MAX retry, which is what it would have done had it never been hidden. `destroy` needs no change, because `MaxAdView.destroy()` already ends the refresh along with the view.

Two comments become wrong and must be corrected. The comment in `hideBannerAds` claims MAX views are only hidden. The javadocs of both methods describe pausing and resuming only the AdMob view. `PopupNetworkAds` calls `hideBannerAds(rootView)` and `MainActivity` calls `loadBannerAds` and `destroy`. Their signatures and visible results stay the same: the same views turn GONE or VISIBLE, and the container is not touched.

A test should put a spied MaxAdView into the container with id rootAdBanner. It should call `hideBannerAds` and check that the view is GONE and `stopAutoRefresh()` was called once. Then it should call `reShowBannerAds` and check VISIBLE plus one `startAutoRefresh()`. A second case should do the same with an AdView child, to confirm that only `pause()` and `resume()` are called. A third should set `PopupNetworkAds.IS_PRO` and confirm that neither refresh call happens.

@@ -258,9 +258,10 @@
     }
 
     /**
-     * Pauses an AdMob view and hides every ad view, but leaves the container's own visibility
-     * alone. A container left VISIBLE by an earlier load therefore still makes loadBannerAds
-     * return early while the banner is hidden.
+     * Pauses an AdMob view, stops the automatic refresh of a MAX view and hides every ad view, so
+     * a hidden banner of either network requests no new ads. It leaves the container's own
+     * visibility alone. A container left VISIBLE by an earlier load therefore still makes
+     * loadBannerAds return early while the banner is hidden.
      */
     public static void hideBannerAds(View mView) {
         if (PopupNetworkAds.IS_PRO) {
@@ -281,8 +282,11 @@
                 try {
                     MaxAdView mAdView = (MaxAdView) view;
                     if (mAdView != null) {
-                        // MAX views are only hidden here; there is no pause call for them.
+                        // MAX views have no pause call; stopping the automatic refresh keeps a
+                        // hidden banner from loading new ads behind the scenes, as pause does for
+                        // the AdMob view above.
                         mAdView.setVisibility(View.GONE);
+                        mAdView.stopAutoRefresh();
                     }
                 } catch (Exception ex) {
                 }
@@ -293,8 +297,8 @@
     }
 
     /**
-     * Undoes hideBannerAds: it resumes the AdMob view and makes both kinds of banner view visible
-     * again.
+     * Undoes hideBannerAds: it resumes the AdMob view, restarts the automatic refresh of a MAX view
+     * and makes both kinds of banner view visible again.
      */
     public static void reShowBannerAds(View mView) {
         if (PopupNetworkAds.IS_PRO) {
@@ -318,6 +322,9 @@
                     MaxAdView mAdView = (MaxAdView) view;
                     if (mAdView != null) {
                         mAdView.setVisibility(View.VISIBLE);
+                        // Counterpart of stopAutoRefresh in hideBannerAds; harmless when the
+                        // banner was never hidden.
+                        mAdView.startAutoRefresh();
                     }
                 } catch (Exception ex) {
                 }
